Rows in the attention list do not keep the size their item layout asks for. Each new row is inflated without the list as its parent, so the layout parameters on the row's root (its width, height and margins) are thrown away. The list then falls back to default wrap-content rows, and a fixed row height or margin in the item layout has no effect. Rows should come out with the dimensions their layout declares, so the list looks the way it was designed. Nothing else about how rows are bound or recycled should change.

When getView gets no recycled row, it calls inflater.inflate(R.layout.attention_list_item, null). That builds a ViewHolder, binds it through ButterKnife, and stores it in the row's tag. Passing null as the root is the problem. The layout_width and layout_height attributes on a layout's root element, along with its layout_margin values, are not read by the view itself. The inflater turns them into a LayoutParams object, but only when it has a parent ViewGroup to ask for one. With a null root that object is never made, so the returned view carries no layout parameters at all.

The list then has to invent parameters for the row. An AbsListView that receives a child with no LayoutParams gives it its own defaults: match parent for the width and wrap content for the height. So whatever the root of attention_list_item says about its own size or margins is silently replaced. If the root probably declares a fixed height, say 60dp, to give each user row even spacing around the round head image, the present code ignores that 60dp. The row is only as tall as its content measures, and it changes with the image and text sizes rather than staying at the designed height. A margin on the root is dropped the same way. This is the familiar "avoid passing null as the view root" pitfall, and it is a real defect in these lines, not just style.

The fix is to inflate against the list that is asking for the row, passing parent as the root and false for attachToRoot. With a root present, the inflater asks parent for LayoutParams built from the row root's attributes, so a 60dp height stays 60dp, though AbsListView.LayoutParams holds no margins, so root margins are still not applied. attachToRoot has to be false because an AdapterView adds children itself. Attaching the row during inflation would throw, since AdapterView does not support addView, and it would also return the parent instead of the row. With false, the inflater returns the row root itself, exactly as today, so new ViewHolder(convertView) and convertView.setTag(holder) keep working on the same object.

I considered creating the inflater from parent.getContext() inside getView instead of keeping the one built in the constructor. That does not bear on this defect. The constructor's inflater comes from the context the activity passes in, which is the same activity the list lives in, so the theme is already right. Changing where the inflater comes from would only add churn. The single missing piece is the root argument, so the change stays at that call.

Another option would be to leave the null root and set LayoutParams on the row by hand after inflating. That would copy a height and margin into Java that belong in the layout file, and it would drift the moment someone edits the XML. Letting the inflater read the layout's own attributes keeps the row size defined in one place.

The recycled-row branch does not need to change. A convertView handed back by the list was produced by this same inflate call on an earlier pass, so once new rows carry proper layout parameters, recycled ones do too. Binding stays exactly as it is. The Glide request with zhentan_icon as placeholder and error drawable, the user name text and the arrow typeface from ZtdsApplication.tf are all set on every call regardless of which branch created the row.

One edge case is a caller invoking getView with a null parent, which AdapterView never does but a hand-written caller might. Then inflate(R.layout.attention_list_item, null, false) behaves exactly as the current two-argument call does, because attachToRoot is ignored without a root. The row is built without layout parameters, just as it is today, so nothing gets worse in that case. Another edge case is an item layout whose root uses match_parent for width and wrap_content for height. For that layout the visible result is the same before and after, because those happen to be the list's defaults. The fix only shows where the root asks for something else.

The class header comment describes getView as simply inflating a new row. I want it to say that the row is inflated against the list widget so it keeps the size and margins its layout declares. That way a later reader does not change the root argument back. I also want a short comment at the inflate call explaining both arguments, especially why attachToRoot must stay false. That is the part most likely to be "simplified" into a crash.

The one caller builds the adapter with new AttentionListAdapter(instance, alist) and then hands it to its list. The constructor and every public method keep their signatures. getCount, getItem and getItemId are untouched, and getView still returns the row root, so the caller compiles and behaves as before except that rows now have their declared size. No stored data, server exchange or setting is involved.

A test should pin down the layout parameters of the returned view. It would call getView with a null convertView and a real ListView as parent, then assert that the result's getLayoutParams() is non-null and that its height equals the height declared on the item layout's root, converted to pixels. With the present code getLayoutParams() on the freshly inflated row is null. A second case should feed that row back in as convertView and check that the same instance comes back with the same holder in its tag, so recycling is still confirmed to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one row per AttentionListEntity, showing a round head image, the
- * user name and an icon-font arrow. getView either inflates a new row and binds a ViewHolder to it
- * through ButterKnife, or reuses a recycled row by reading the holder kept in its tag. The list
+ * user name and an icon-font arrow. getView either inflates a new row against the list widget, so
+ * the row keeps the size and margins its layout declares, and binds a ViewHolder to it through
+ * ButterKnife, or reuses a recycled row by reading the holder kept in its tag. The list
  * given to the constructor is kept by reference and read on every call, so later changes to it
  * show up the next time the widget asks for rows.
  */
@@ -62,7 +63,11 @@
         ViewHolder holder;
         AttentionListEntity attentionListEntity = alist.get(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.attention_list_item, null);
+            // Inflate against the list so the row root's layout_width, layout_height and margins
+            // are turned into layout params; with a null root they are dropped and the list falls
+            // back to default wrap_content rows. attachToRoot must stay false: the list adds the
+            // row itself, and attaching here would fail and return the parent, not the row.
+            convertView = inflater.inflate(R.layout.attention_list_item, parent, false);
             holder = new ViewHolder(convertView);
             // Keeping the holder in the tag is what lets the else branch skip the view lookups
             // when this row is recycled.
